The clear button next to the account field is hidden once when the page is built and never shown again. Users who type a number, or pick one from the dropdown, have no visible way to wipe the field in one tap, even though tapping the button already clears it. The button should appear whenever the account field holds text and disappear when the field is empty.

Today `initViews` wires `clearButton` to the click listener and then calls `clearButton.setVisibility(View.GONE)`. Nothing in the page ever makes it visible again. The click branch already does the right thing: it calls `setAccount` with the decoded string, and that writes into `accountInput`. So the feature exists but can never be reached. The cause is simple: no code reacts to the content of `accountInput`.

I want visibility to follow the field's text. That covers every way the text can change: typing, deleting, a choice from the popup that `PageUtil.showAccountPopup` probably writes into the field, and programmatic calls to `setAccount`. A `TextWatcher` on `accountInput` catches all of these in one place. The alternative would be to toggle visibility by hand in `setAccount` and in the dropdown branch of `onClick`. That misses typing and anything `PageUtil` does internally, so the watcher is the better fit.

Order matters. `PageUtil.initAccountInput` runs right after the current `GONE` call and probably fills the field from `selectedAccount`. I keep that call first and then register the watcher. Right after registering it, I set the initial visibility from the current text, replacing the unconditional `GONE`. This way the starting state is correct whether or not `initAccountInput` touches the text, and I don't depend on how it does so. I stay away from a focus listener: `initAccountInput` may well install its own, and replacing it could break behaviour I cannot check from here. `TextUtils.isEmpty` already appears in the file and accepts the `Editable` directly. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Edge cases. When the clear button is pressed, `setAccount` calls `setText`, the watcher fires with empty text, and the button hides itself again, which is what a user expects. The other page creator builds the page and then calls `setAccount(phone)`. If the views already exist at that point, the watcher sees the new number and shows the button. If they don't exist yet, the initial check after `initAccountInput` handles it. A whitespace-only field counts as non-empty here, because `TextUtils.isEmpty` doesn't trim. That is acceptable, since clearing such a field is still useful. The submit checks, which trim, stay unchanged.

Two examples. Suppose the page opens with a number passed through `setAccount`. Today `accountInput` shows the number and `clearButton` stays `GONE`. After the change it is `VISIBLE` as soon as the text is in place. Now suppose the user deletes every character. Today the button is `GONE` anyway. After the change it goes back to `GONE` the moment the field is empty. A test should check that visibility flips on the first typed character, flips back on emptying, and is correct right after `initViews` when `selectedAccount` already holds a value.

@@ -1,7 +1,9 @@
 package com.torvato.sdk.confuse.page;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,8 +81,23 @@
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
-        clearButton.setVisibility(View.GONE);
         PageUtil.initAccountInput(activity, checkBox, accountInput, selectedAccount);
+        //有内容时显示清除按钮
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        clearButton.setVisibility(TextUtils.isEmpty(accountInput.getText()) ? View.GONE : View.VISIBLE);
         countdown = new CountdownTimer(sendCodeButton, 60, activity);
 
         requestSmsCode(accountInput, selectedAccount);
